Every flap in view is drawn again each frame, and each draw makes more matrix calls than the picture needs. The model's position takes two translations, its orientation takes two rotations, and the flap is turned even when its angle is zero. A building with many flaps pays for this on every frame. Please cut the matrix work per flap to what the result requires. Frame and flap must look exactly as they do now for every metadata value, facing and flap angle, including metadata outside 0 to 3, which gets no offset today.

The drawing method runs once per flap per frame, so its fixed cost is multiplied by the number of flaps in view. Between the push and the texture bind it issues a glTranslated to the cell, a glTranslatef for the offset chosen by metadata, a glRotatef about Y by 90 times minus the metadata, and a second glRotatef of 180 about Z. After the frame is drawn there is one more glRotatef for the flap whenever facing is 90, 0, 180 or 270. Each call multiplies the current matrix, and several of those multiplications can be folded together or left out.

The two translations are the easy part. Nothing happens between them, so they amount to one translation by the sum. I keep the offsets in two small tables indexed by metadata and add them to x and z before a single glTranslated; the offset along Y is zero in all four cases, so y passes through. Metadata outside 0 to 3 skips every branch today and gets no offset, so the table lookup sits behind a range check and the offsets default to zero.

The two rotations also collapse into one. A turn by an angle a about Y combined with a half turn about Z is itself a half turn, about the horizontal axis (sin(a/2), 0, cos(a/2)). Only quarter turns occur here, so there are four possible axes: Z for metadata 0, (-1, 0, 1) for 1, X for 2 and (1, 0, 1) for 3. The diagonal axes need not have unit length, because glRotatef normalises its axis. The current angle repeats every four metadata values, so I index these tables with meta & 3, which keeps today's orientation for larger values as well.

Take metadata 1 with the cell at x = 2, y = 0, z = 5. Today the calls are a translation by (2, 0, 5), another by (0.9, 0, 0.3), a turn of -90 about Y and one of 180 about Z. Together the turns send the model's X axis to -Z, its Y axis to -Y and its Z axis to -X. In the new form there is one translation by (2.9, 0, 5.3) and a half turn about (-1, 0, 1), which sends the three axes to the same places. With metadata 5 the offset is absent in both forms, and 5 & 3 gives 1, matching the present -450 degrees.

For the flap, the four comparisons on facing are mutually exclusive, yet all four are evaluated every time. I move the choice into a small helper that stops at the first match and returns zero when facing is none of the four. The caller then turns the matrix only if the angle is not zero. A zero turn is the identity, so omitting it leaves the flap where it was. A flap at rest probably sits at zero in at least some facings, and there the saving is one more call; an angle of 45 still reaches glRotatef as before.

The scale stays a separate call. Its X and Z factors differ, 0.53 against 0.55, so it does not commute with the flap's turn about Y, and moving it would shear the flap. I also considered loading a ready-made matrix per metadata value, but that needs a buffer and a matrix layout to maintain, which is a lot of machinery to save two remaining calls. Reading the metadata from the world each frame stays too, since a remembered value could show a stale orientation.

The results are equal mathematically, though the last bits of the floats may differ because fewer products are rounded. That is far below anything visible. The program registers one GermaRenderer, built without arguments, for FlapTileEntity, and neither the constructor nor the way it is called is affected.

A test should compare the composed matrix of the old and new sequences for metadata 0 to 3 within a small tolerance, and for a value such as 5 to pin down the missing offset and the repeating turn. It should also cover each of the four facings with a distinct angle, a facing that matches none, and an angle of zero, checking that the last two draw the flap unturned.

@@ -8,6 +8,13 @@
 public class GermaRenderer extends TileEntityRendererBase {
 
     public static final ResourceLocation TEXTURE;
+    // Offset of the model inside the cell, indexed by metadata 0 to 3.
+    private static final float[] OFFSET_X = { 0.3F, 0.9F, 0.7F, 0.1F };
+    private static final float[] OFFSET_Z = { 0.1F, 0.3F, 0.9F, 0.7F };
+    // Horizontal axis, indexed by metadata modulo 4, about which one half turn equals a turn of
+    // -90 degrees times metadata about Y combined with 180 about Z. glRotatef normalises it.
+    private static final float[] AXIS_X = { 0.0F, -1.0F, 1.0F, 1.0F };
+    private static final float[] AXIS_Z = { 1.0F, 1.0F, 0.0F, 1.0F };
     private final ModelHolder model = new ModelHolder(new ResourceLocation("techne_block",
             "models/Germa.obj"));
     private final ModelHolder protection = new ModelHolder(new ResourceLocation("techne_block",
@@ -30,25 +37,35 @@
             double z, float partialTicks) {
     }
 
+    // The angle kept for the tile's current facing, or 0 if facing is none of the four.
+    private static float currentFlapAngle(FlapTileEntity t) {
+        if (t.facing == 90)
+            return t.flapAngle1;
+        if (t.facing == 0)
+            return t.flapAngle2;
+        if (t.facing == 180)
+            return t.flapAngle3;
+        if (t.facing == 270)
+            return t.flapAngle4;
+        return 0.0F;
+    }
+
     private void renderGerma(FlapTileEntity t, double x, double y, double z,
             float partialTicks) {
         int meta = t.getWorld().getBlockMetadata(t.xCoord, t.yCoord, t.zCoord);
 
         GL.glPushMatrix();
-        GL.glTranslated(x, y, z);
         // Metadata 0 to 3 each get their own small offset inside the cell; any other value gets
         // none.
-        if (meta == 0)
-            GL.glTranslatef(0.3F, 0.0F, 0.1F);
-        else if (meta == 1)
-            GL.glTranslatef(0.9F, 0.0F, 0.3F);
-        else if (meta == 2)
-            GL.glTranslatef(0.7F, 0.0F, 0.9F);
-        else if (meta == 3)
-            GL.glTranslatef(0.1F, 0.0F, 0.7F);
-        // Metadata 1 turns the model -90 degrees about Y, and metadata 3 turns it -270.
-        GL.glRotatef(90.0F * -meta, 0.0F, 1.0F, 0.0F);
-        GL.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+        double offsetX = 0.0;
+        double offsetZ = 0.0;
+        if (meta >= 0 && meta < OFFSET_X.length) {
+            offsetX = OFFSET_X[meta];
+            offsetZ = OFFSET_Z[meta];
+        }
+        GL.glTranslated(x + offsetX, y, z + offsetZ);
+        int quarter = meta & 3;
+        GL.glRotatef(180.0F, AXIS_X[quarter], 0.0F, AXIS_Z[quarter]);
         bindTexture(TEXTURE);
         GL.glScalef(0.53F, 0.53F, 0.55F);
 
@@ -58,14 +75,9 @@
         
         // The frame is drawn before this turn, so only the flap model moves; of the four angles,
         // only the one matching facing is applied.
-        if (t.facing == 90)
-			GL.glRotatef(t.flapAngle1, 0, 1, 0);
-		if (t.facing == 0)
-			GL.glRotatef(t.flapAngle2, 0, 1, 0);
-		if (t.facing == 180)
-			GL.glRotatef(t.flapAngle3, 0, 1, 0);
-		if (t.facing == 270)
-			GL.glRotatef(t.flapAngle4, 0, 1, 0);
+        float flapAngle = currentFlapAngle(t);
+        if (flapAngle != 0.0F)
+            GL.glRotatef(flapAngle, 0, 1, 0);
         model.draw();
         GL.glPopMatrix();
     }
